The form detail screen does not show the form's template as a page. The parsed detail HTML is flattened to plain text before the WebView gets it. Headings, tables, styles and scripts from the template are lost, and escaped text such as a literal "<b>" ends up being parsed as a real tag. The fragment's end-of-progress callback also fires again whenever the page navigates, so progress can be reported as ended more than once for one render.

The filled-in detail HTML should load as markup, exactly as the template author wrote it. The end of progress should be reported only once for each render. The long builder method should also be easier to follow.

Today executeFormDetailBuilder does several things in one long run of statements. It looks up the background view and the WebView, configures the WebView, installs a client, fills the module's template with the current form results and loads the result. The rendering step is where the real fault lies. The template is fetched from the session config by the module's template id. Its detail HTML is run through TemplateParser with the results from SurveyHelper.getFormFeedDataResults(). That output then goes through Html.fromHtml(...).toString() before it is handed to loadDataWithBaseURL with the "text/html" type. Html.fromHtml builds a styled text span from the markup, and toString() drops the styling. So the WebView ends up loading bare text with all entities already decoded, and it still parses that text as HTML.

That causes two problems. First, everything structural in the template disappears. A template made of an h2 heading and a couple of paragraphs arrives as one run of characters with line breaks in it. Once HTML parsing collapses the whitespace, it shows as a single line of default text. Second, the decoding happens twice, once by fromHtml and once by the WebView. Take a template line "Use &lt;b&gt; for bold". The present code turns it into "Use <b> for bold". The WebView then reads "<b>" as an opening bold tag, so the literal text vanishes and " for bold" and everything after it render bold. With the new code the WebView receives "Use &lt;b&gt; for bold" untouched and shows the text "Use <b> for bold", which is what the template author meant.

The fix is to stop converting at all. The string that TemplateParser.parse returns is already HTML, and the WebView is configured to render HTML with JavaScript enabled and a base URL under the external directory. The old code even registers a JavaScript interface named "evrorex" for page scripts. Those scripts could never run while the page was flattened to text, so the detail page was clearly meant to be real markup. I drop the Html.fromHtml call, and with it the android.text.Html import, which nothing else in the file uses.

I considered keeping fromHtml and feeding its spans back into HTML with Html.toHtml. That would still throw away anything fromHtml does not understand, such as tables, CSS and scripts. I also considered escaping the text instead, which would only produce a visibly escaped page. Neither keeps what the template says, so passing the parsed string through unchanged is the only choice that matches how the WebView is set up.

I move the rendering into a small private helper that takes the module and returns the markup. It calls the same things in the same order as before: it fetches the form results, gets the TemplateParser instance, looks up the SLTemplateModel, and parses the detail HTML. When there is no template it returns an empty string, matching the old viewData default of "", so a module without a template still loads an empty page. In the main method the render step shrinks to a single assignment of viewData. The lines that build the file path, load the data, invalidate and build the chrome a second time stay where they are. So the load still uses the "text/html" type, "UTF-8" and the same base path, and the second ChromeBuilder call still comes after the load starts.

The second problem is in the WebView client. The anonymous ABWebViewClient calls endProgressCallBackListener.onProgressEnd() on every onPageFinished, and the old comment admits it can run more than once if the page navigates. Once the template renders as real markup this matters more, because links, redirects and scripts in the page can now trigger extra loads. The fragment path passes a listener, and FormDetailFragment calls executeFormDetailBuilder with its activity, its view, the request info and that listener. The callback is an end-of-progress signal, so it should arrive once for each render.

I give the anonymous client a boolean field. The first onPageFinished call that has a listener sets the field and reports the end of progress. Every later call skips the callback. super.onPageFinished still runs every time, so whatever ABWebViewClient does there is unchanged. onPageFinished is called on the UI thread, so a plain field is enough and no atomic type or lock is needed. I declare the field after the overridden method, inside the same anonymous class body, which Java allows.

The flag lives in the client instance and not in anything static. Every call to executeFormDetailBuilder installs a new client, so a second render, for example when the fragment is rebuilt, gets a fresh flag and reports its own end of progress. When no listener is passed, as on the non-holo path where build calls executeFormDetailBuilder with null for both the fragment view and the listener, nothing changes. The callback was never reached there and still is not.

The third part is readability, and it follows from the same rework. The method repeats the same pattern twice: if fragmentView is null, look the id up in the activity, otherwise in the fragment view. I fold that into one private helper that takes the activity, the fragment view and the view id, and the comment about what a null fragmentView means moves onto it. The background lookup and the WebView lookup then each become one line. The background keeps its null check and still gets its layer type reset and ModuleBuilder.drawBackground. The WebView is still cast and used without a null check, and the existing comment saying the layout must contain a webview with that id stays next to it and stays true.

I deliberately do not pull the WebView configuration, such as the database setting, the background colour, the chrome client, the layer calls and the cache settings, into helpers of their own. That would be churn without a behaviour reason, and the order of those calls is something I do not want to disturb. Both ChromeBuilder.build calls also stay exactly as they are, since the second one may well depend on state the first load creates. The file header comment describes the load and the listener. I update it to say that the markup is loaded as-is and that the listener fires once for each render, on the first finished load.

There are a few edge cases. If the template's detail HTML parses to an empty string, the page is empty, as before. If TemplateParser.parse returns null, the old code would have failed inside Html.fromHtml. Now null goes straight to loadDataWithBaseURL, which probably shows a blank page. I am not adding special handling for that because it is not the subject of this change. Templates that relied on the accidental flattening, for example ones that wrote raw "&" or "<" expecting them to vanish, will now render as the WebView reads them. That is the correct interpretation of HTML, and the task asks for exactly this difference.

Nothing changes for callers. The signatures of build, getInstance and executeFormDetailBuilder are untouched. ModuleBuilder's call to FormBuilder.getInstance().build(context, info) and FormDetailFragment's call to executeFormDetailBuilder still compile and drive the same flow. The one difference a caller with a listener can notice is that onProgressEnd now fires at most once per call.

A test should pin down three things. First, a template containing "&lt;b&gt;" and a heading tag reaches loadDataWithBaseURL with those characters exactly as the parser produced them, not decoded and not stripped. Second, a module without a template loads an empty string. Third, simulating two onPageFinished calls on the installed client calls the listener exactly once, while a fresh call to executeFormDetailBuilder calls it again for the new render.

@@ -3,15 +3,15 @@
  * fills it at once, with no fragment view and no listener; with holo it hands off to
  * ActionBarBuilder.triggerDetail. executeFormDetailBuilder finds its views in fragmentView when
  * one is given, otherwise in the activity. It then configures the WebView, fills the module's
- * template detail HTML with the current form results, and loads the result against the external
- * directory. The end-of-progress listener is called when the page finishes loading.
+ * template detail HTML with the current form results, and loads that markup unchanged against the
+ * external directory. The end-of-progress listener is called once per render, when the first page
+ * load finishes.
  */
 package com.evrorex.ui.builder.module;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,12 +58,7 @@
     public static void executeFormDetailBuilder(BaseActivity baseActivity, View fragmentView, RequestInfo requestInfo, final OnEndProgressCallBackListener endProgressCallBackListener) throws ABSystemException {
     	View v;
     	
-    	// A null fragmentView means the views live in the activity's own layout.
-    	if (fragmentView == null) {
-            v = baseActivity.findViewById(R.id.background);
-    	} else {
-            v = fragmentView.findViewById(R.id.background);
-    	}
+    	v = findDetailView(baseActivity, fragmentView, R.id.background);
         
         // Adjust background
         if (v != null) {
@@ -81,11 +76,7 @@
 		final Modules module = requestInfo.getModule();
 		WebView webview;
 		
-    	if (fragmentView == null) {
-		    webview = (WebView) baseActivity.findViewById(R.id.webview);
-    	} else {
-		    webview = (WebView) fragmentView.findViewById(R.id.webview);
-    	}
+		webview = (WebView) findDetailView(baseActivity, fragmentView, R.id.webview);
 
 		// Views are looked up without a null check, so the layout in use must contain a webview
 		// with this id.
@@ -119,12 +110,17 @@
 	        public void onPageFinished( WebView view, String url ) {
 				super.onPageFinished(view, url);
 				
-		    	// The listener fires on every finished page load, so it can run more than once if
-		    	// the page navigates.
-		    	if (endProgressCallBackListener != null) {
+		    	// Only the first finished load of this render ends the progress; later navigations
+		    	// inside the page do not report it again.
+		    	if (endProgressCallBackListener != null && !progressEnded) {
+		    		progressEnded = true;
 		    		endProgressCallBackListener.onProgressEnd();
 		    	}
 			}
+
+			// Set once the end of progress has been reported for this render. onPageFinished runs
+			// on the UI thread, so no further synchronisation is needed.
+			private boolean progressEnded = false;
 		});
 
 		webview.getSettings().setJavaScriptEnabled( true );
@@ -136,17 +132,7 @@
 		WebViewHelper.clearCache(webview);
 		
 		// Render View
-		String viewData = "";
-		FormResults results = SurveyHelper.getFormFeedDataResults();
-		TemplateParser templateParser = TemplateParser.getInstance();
-
-		SLTemplateModel template = (SLTemplateModel) Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
-		
-		if (template != null) {
-			// The parsed template goes through Html.fromHtml and toString. That turns its markup
-			// into plain text with entities decoded, and that text is what the WebView loads.
-			viewData = Html.fromHtml(templateParser.parse(template.getOptions().getDetailHtml(), results)).toString();
-		}
+		String viewData = renderFormDetail(module);
 		
 		String path = "file://" + IOHelper.getExternalDirectory();
 		webview.loadDataWithBaseURL(path, viewData, "text/html", "UTF-8", null);
@@ -155,6 +141,36 @@
 		ChromeBuilder.getInstance().build(baseActivity, module, SLNavigationLocation.detail, module.getTabTitle());
     }
 
+	/**
+	 * Looks up a view of the form detail layout. A null fragmentView means the views live in the
+	 * activity's own layout; otherwise they are searched in the fragment's view.
+	 */
+	private static View findDetailView(BaseActivity baseActivity, View fragmentView, int id) {
+		if (fragmentView == null) {
+			return baseActivity.findViewById(id);
+		}
+		return fragmentView.findViewById(id);
+	}
+
+	/**
+	 * Fills the module's detail template with the current form results and returns the markup
+	 * the WebView loads. Without a template the page stays empty.
+	 */
+	private static String renderFormDetail(Modules module) throws ABSystemException {
+		FormResults results = SurveyHelper.getFormFeedDataResults();
+		TemplateParser templateParser = TemplateParser.getInstance();
+
+		SLTemplateModel template = (SLTemplateModel) Session.getInstance().getConfig().getTemplates().get(module.getTemplateId());
+
+		if (template == null) {
+			return "";
+		}
+
+		// The parsed template is passed on as markup, not flattened to text, so its layout,
+		// styles and scripts reach the page. The WebView decodes entities itself.
+		return templateParser.parse(template.getOptions().getDetailHtml(), results);
+	}
+
 	public static class FormNavigationFragment extends GenericNavigationFragment {
 		@Override
 		public void populate(Bundle savedInstanceState) throws ABSystemException {
